On the fuel supply screen, tapping the province filter label before the province list has loaded only shows a toast asking the user to tap again later. The user has to guess when loading is done. An early tap should count: the user is told that loading is under way and that the picker will open by itself, and it then opens as soon as the data is ready. If the user leaves the screen first, the picker must not appear later, and the loading hint should go away. Taps after loading behave as they do today.

The filter branch of onClick calls showPicker first and only then looks at dataReady. If the flag is true, it preselects selectedIndex and shows the picker. If it is false, it shows the toast "请稍后再点击" and stops. The tap is then forgotten, and so is the picker that was just built over whatever provinces held at that moment.

The cause is that the two halves of the wait never meet. The handler learns that the data is ready when message 2 arrives, but all it does there is set dataReady to true. The click code knows that somebody wants the picker, but records that nowhere. Nothing can connect the two events, so the user has to do it by tapping again at the right time.

I want a small piece of state saying that a tap is waiting. pickerRequested is set in the not-ready branch, and message 2 checks it straight after setting dataReady. Both sides most likely run on the main thread, since the handler belongs to the activity, so a plain boolean is enough. The order is safe either way: a tap handled before message 2 leaves the flag for it to find, and a tap handled after it sees dataReady as true and opens the picker directly.

The alternative the code suggests is to keep the picker that showPicker builds early and simply call show on it later. I do not want that. That picker is built from the provinces list as it stands before loading ends, and the class comment says the background thread fills the lists, so it could well be bound to stale contents. Building it only once the data is ready avoids the question and also saves a picker that is thrown away on every early tap.

Disabling the label until message 2 arrives would be simpler still, but it answers the tap with silence, which is worse than the present toast. Reading the province file on the main thread would remove the wait but could stall the opening of the screen, and the existing background thread is clearly there to prevent that.

With two paths that open the picker, preselection and display should live in one place. I move setSelectOptions(selectedIndex) and show() to the end of showPicker, right after setPicker(provinces), so the method finally does what its name says. Its comment has to change, because it states that onClick calls it before checking dataReady. The class comment and the one on dataReady describe the same old flow and need the same correction.

The toast text also has to change, since telling people to tap again would now be wrong. "正在加载，完成后将自动打开" says that loading is running and the picker will open on its own. I keep a reference to that toast for two reasons. It should not linger over the picker when loading finishes quickly, and several early taps should reuse one toast instead of queueing a new one each time. Cancelling it and clearing the flag belong together, so one helper does both.

Take a user who taps 100 ms after the screen opens, with message 2 arriving at 400 ms. Today the tap builds a picker and shows "请稍后再点击"; at 400 ms dataReady becomes true and nothing visible happens until another tap. With the change, the tap sets pickerRequested and shows the loading hint. At 400 ms the flag is found true, the hint is cancelled, and the picker opens at selectedIndex, which starts at 0. A tap at 600 ms opens the picker at once both before and after.

The second case is leaving during the wait. Suppose the user taps the filter at 100 ms, then the publish button, which navigates to FuelSupplyReleaseActivity, and the screen is paused before 400 ms. A picker opening underneath would greet them on the way back, long after they stopped caring. So onPause drops the request and cancels the hint, and message 2 then only sets dataReady, exactly as now. I choose onPause over onStop because it comes earlier and leaves a smaller gap.

One gap remains: after finish() has been called, message 2 might be handled before onPause runs. An isFinishing() check next to the request covers that, so no picker opens on a screen that is closing. If the activity is recreated, for instance by a rotation, the new instance starts with no request, and I think that is acceptable for a wait this short. Should loading never reach message 2, the request merely stays set until the screen is paused, and no picker opens.

Nothing changes for the rest of the program. The generated view binding still calls onClick with the tapped view, and SquareActivity still refers to the activity only by its class. The picker's title, colours and contents are untouched, and so is what a confirmed choice does. showPicker is private, so giving it the job of showing affects only this class, though I should check that the filter branch is its sole caller today.

A test should pin down four things. A tap before message 2 opens exactly one picker when the message arrives, even after several taps. Message 2 without an earlier tap opens nothing. A tap followed by onPause and then message 2 opens nothing, while a fresh tap after returning opens the picker immediately. Finally, a tap with the data ready shows the picker at selectedIndex with no toast, which guards the behaviour that has to stay.

@@ -3,9 +3,10 @@
  * by province through a picker. initViews sizes the banner and app bar, builds the tabs and sends
  * message 1 to the handler. The handler starts one background thread that reads province.json into
  * provinces, cityNames and areaNames, and that thread then sends message 2 to set dataReady.
- * Tapping the filter label builds a picker over provinces but shows it only once dataReady is
- * true. A confirmed choice updates the label and posts the province name on the event bus with the
- * tag "province".
+ * Tapping the filter label shows a picker over provinces once dataReady is true. An earlier tap is
+ * remembered in pickerRequested, and message 2 then opens the picker, unless the screen has been
+ * paused in the meantime. A confirmed choice updates the label and posts the province name on the
+ * event bus with the tag "province".
  */
 package welnotec.com.cn.ui.square.view.FuelSupply;
 
@@ -93,10 +94,19 @@
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     /**
-     * Set to true only by message 2, after loadCityData has filled the lists; onClick shows the
-     * picker only while this is true.
+     * Set to true only by message 2, after loadCityData has filled the lists; the picker is built
+     * and shown only while this is true.
      */
     private boolean dataReady = false;
+    /**
+     * True while a tap on the filter label is waiting for the data. Message 2 answers it by
+     * opening the picker, and onPause drops it.
+     */
+    private boolean pickerRequested = false;
+    /**
+     * Hint shown while a tap is waiting; null when no tap is waiting.
+     */
+    private Toast waitingToast;
     /**
      * Raw parse result; loadCityData makes provinces refer to this same list.
      */
@@ -279,6 +289,14 @@
                     break;
                 case 2:
                     dataReady = true;
+                    // Answers a tap that came before the data was there. A screen that is already
+                    // closing gets no picker.
+                    if (pickerRequested) {
+                        stopWaitingForPicker();
+                        if (!isFinishing()) {
+                            showPicker();
+                        }
+                    }
                     break;
             }
         }
@@ -291,8 +309,8 @@
     int selectedIndex = 0;
     OptionsPickerView picker;
     /**
-     * Builds a new picker over the current provinces list on every call; onClick calls it before
-     * checking dataReady.
+     * Builds a new picker over the current provinces list on every call and shows it. Call it only
+     * once dataReady is true.
      */
     private void showPicker() {
         // 条件选择器初始化
@@ -323,6 +341,31 @@
         picker = pvOptions.build();
         // Only the province list is passed, so the picker shows a single wheel.
         picker.setPicker(provinces);
+        picker.setSelectOptions(selectedIndex);
+        picker.show();
+    }
+
+    /**
+     * Remembers a tap that came before the data was loaded and tells the user that the picker will
+     * open by itself. Repeated taps reuse the same toast.
+     */
+    private void waitForPicker() {
+        pickerRequested = true;
+        if (waitingToast == null) {
+            waitingToast = Toast.makeText(this, "正在加载，完成后将自动打开", Toast.LENGTH_SHORT);
+        }
+        waitingToast.show();
+    }
+
+    /**
+     * Forgets a waiting tap, if any, and takes its hint off the screen.
+     */
+    private void stopWaitingForPicker() {
+        pickerRequested = false;
+        if (waitingToast != null) {
+            waitingToast.cancel();
+            waitingToast = null;
+        }
     }
 
     /**
@@ -391,14 +434,11 @@
                 navigateTo(FuelSupplyReleaseActivity.class, false);
                 break;
             case R.id.service_screen_tv://筛选
-                showPicker();
-                // Until the loader finishes, a toast asks the user to try again instead of showing
-                // the picker.
+                // Until the loader finishes, the tap is kept and message 2 opens the picker.
                 if (dataReady) {
-                    picker.setSelectOptions(selectedIndex);
-                    picker.show();
+                    showPicker();
                 } else {
-                    Toast.makeText(this, "请稍后再点击", Toast.LENGTH_SHORT).show();
+                    waitForPicker();
                 }
                 break;
         }
@@ -412,6 +452,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving, so a picker must not pop up later for an old tap.
+        stopWaitingForPicker();
 
     }
 
